The dashboard shows every menu tile at once, and as the configured menu grows there is no way to narrow it down. The screen should be able to show only the tiles whose name contains some typed text, ignoring case and surrounding spaces, and return to the full set when the text is cleared. The screen also needs to know how many tiles a search leaves, so it can show an empty state. It must be possible to re-run the current search after the underlying list changes. With no search active, the adapter must behave exactly as it does today.

The adapter keeps one list, `items`, and the constructor sets it to the caller's list by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the grid always shows everything the caller passed. Nothing in the class can narrow that set. The only input the adapter takes is the list itself, and the host screen builds it as `dashboardIconList` and passes it straight in.

The feature I want is a name filter owned by the adapter. The list is the adapter's, and so is the knowledge of what a tile's visible label is: the title is set from `getStringName()` during bind. If the screen filtered its own list, it would have to copy it and hand the adapter a new list each time. That would break the by-reference arrangement the field comment describes, and it would move matching logic away from the place that decides what the label is.

So the adapter needs two lists. A new field, `allItems`, holds the caller's full list by reference and never changes after construction. `items` stays the list that counting and binding read. With no filter active, `items` is the very same object as `allItems`. That keeps today's behaviour intact: a caller who changes its list and notifies the adapter still sees the change, exactly as now. Only while a filter is active does `items` point at a separate list holding just the matches.

The public entry point is `filter(String query)`. It trims the query. If the result is null or empty, it clears the stored query and points `items` back at `allItems`. Otherwise it lowercases the needle, walks `allItems`, and keeps every entry whose lowercased `getStringName()` contains it. Then it calls `notifyDataSetChanged()`. I use a substring match rather than a prefix match because labels are multi-word, and a user looking for an orders tile will type "orders", not "my". Case is folded with `Locale.getDefault()` on both sides, so the needle and the labels are folded the same way in whatever language the device uses.

The edge cases follow from what binding already tolerates. `onBindViewHolder` explicitly handles a null entry: it disables the card and skips filling it. So the unfiltered path keeps null entries, unchanged. The filtered path skips null entries and entries with a null name, because neither can contain text. Without that check, a null name would throw inside the loop rather than simply not match.

Take a list of "Home", "Offers" and "My Orders". Today there is no search, and all three tiles show with `getItemCount()` returning 3. After `filter("or")`, the needle is "or". "home" and "offers" do not contain it and "my orders" does, so `items` holds one tile and the count is 1. After `filter(" OFF ")`, the trimmed and folded needle is "off", and only "Offers" remains. After `filter("   ")`, the trimmed query is empty, so `items` is `allItems` again and the count returns to 3.

The caller's list can change while a filter is active. In that state `items` is a snapshot of the matches, so a plain notify from the screen would redraw the old snapshot. `refreshFilter()` covers this by calling `filter(currentQuery)` again, which rebuilds the matches from the current contents of `allItems`. With no filter active, it falls through to the unfiltered branch, which re-points `items` at `allItems` and notifies. That is harmless, and it means the screen can call it after every list change without tracking whether a search is running. I state this in the method comment and in the reworked field comment.

For the empty state, the screen needs a result count after each filter. I add a small nested `OnFilterResultListener` interface with `onFilterResult(String query, int count)` and a setter for it. The adapter calls it at the end of `filter` with the normalised query and `items.size()`, where the query is null when no filter is active. Because `refreshFilter` goes through `filter`, the listener also hears about refreshes. That is what an empty-state view wants: it should update whenever the shown set may have changed. The listener is optional, and when it is unset nothing is called.

I also add `getCurrentQuery()` and `isFiltered()`. With these, a screen that is recreated or rebuilt can restore its search field without keeping a second copy of the query. Both read the single stored field, which is null whenever no filter is active, so there is one source of truth.

The interaction with `getItemViewType` needs a moment's thought. It returns the position, so every row has its own view type and holders are only reused for the same position. After a filter, position 0 may hold a different item than before. Rebinding is still correct, because `onBindViewHolder` resets everything that depends on the item. It disables and re-enables the card, sets the title, re-resolves the cached or remote icon path, starts a fresh Glide load into the image view, and installs a new click listener that captures the new `aData`. No stale click target survives a filter. I leave that method and its comment alone, because what it says stays true.

Click handling reads `aData` captured at bind time, not a position, so filtering cannot make a tap open the wrong menu. The submenu branch serialises that same item's `getSubMenuList()`, and the other branch hands the same item to `openMenuItem`. Neither needs any change.

Other code has to change only in comments, imports and the constructor. The class header gains a sentence about the filter. The comment on `items` currently says the field is the caller's list by reference, which stops being true while a filter is active, so I rewrite it to describe both states. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. The constructor keeps its signature and gains one assignment to `allItems`, so `new DashboardAdapter(DashBoardActivity.this, dashboardIconList)` compiles and behaves as before. The dashboard activity holds the adapter in a field, so it can call `filter` from a search field later without further changes here.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query: " OFF " finds "Offers". It is a substring match: "or" finds "My Orders" and not "Offers". A null or blank query restores the full count and makes `items` the caller's own list, so later changes plus a notify still show. Null entries and null names are skipped while filtering but kept when unfiltered. `refreshFilter` picks up an item added to the caller's list while a query is active. The listener receives the normalised query and the shown count after each call, including a count of 0 when nothing matches.

@@ -5,7 +5,8 @@
  * it from the item at the same position. Icons come from a local file named after the menu when
  * that file exists, and otherwise from the item's image path, loaded through Glide. The activity
  * must be a BaseActivity, because binding and clicks cast it to call its language, transition and
- * menu-opening methods.
+ * menu-opening methods. The tiles shown can be narrowed to those whose name contains some text;
+ * with no filter active the caller's list is shown as is.
  */
 package com.quavino.connectmodicare.adapter;
 
@@ -34,13 +35,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor replaces this empty list with the caller's list by reference, not a copy, so
-     * later changes to that list show only after the adapter is notified.
+     * The list currently shown. With no filter active this is the caller's list itself, by
+     * reference, not a copy, so later changes to that list show only after the adapter is notified.
+     * While a filter is active it is a separate list holding only the matching items, and changes
+     * to the caller's list show only after refreshFilter is called.
      */
     private List<IconMenu> items = new ArrayList<>();
+    /**
+     * The caller's full list, kept by reference so that every filter starts from all the tiles.
+     */
+    private List<IconMenu> allItems = new ArrayList<>();
+    /** The trimmed filter text, or null when no filter is active. */
+    private String currentQuery;
+    private OnFilterResultListener filterResultListener;
     private Activity activity;
     private LayoutInflater inflater;
     private AppUtils utils;
@@ -48,6 +59,7 @@
     public DashboardAdapter(Activity activity,List<IconMenu> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -162,11 +174,69 @@
         return items.size();
     }
 
+    /**
+     * Shows only the tiles whose name contains the query, ignoring case and surrounding spaces.
+     * Null entries and entries without a name never match. A null or blank query shows the
+     * caller's full list again. The listener, if set, is told how many tiles are shown.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            items = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<IconMenu> matches = new ArrayList<>();
+            for (IconMenu item : allItems) {
+                if (item == null || item.getStringName() == null) {
+                    continue;
+                }
+                if (item.getStringName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, items.size());
+        }
+    }
+
+    /**
+     * Runs the current filter again over the caller's list, for use after that list has changed.
+     * With no filter active this shows the full list and notifies the adapter.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /** Returns the trimmed filter text, or null when no filter is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is reused only for
         // the same position and onCreateViewHolder runs once per position shown.
         return position;
+    }
+
+    /**
+     * Told after every filter how many tiles are shown, so the screen can show an empty state.
+     * The query is null when no filter is active.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
     }
 
     /**
